The family history check in the health document tests stops at the server's collection. It accepts the record under any member, and never opens the member's document again to see the entry. Past and family history share one collection, so a mix-up between them would go unnoticed. Please cover that saved family history belongs to the right member, is shown again on reopening, and stays out of past history.

The family history step waits until some record in diseaseHistory has type "1" and the disease "Type 2 diabetes". That proves something was written, but the condition never looks at familyUserId, although the records carry that field and the past history test filters on it. The step then goes straight on to waiting for the menu fragment, so nothing proves that the saved entry can be read back. The past history test does prove this for its own entries, by opening a second activity and comparing the selected rows.

The missing read-back matters more for family history than the similar code suggests. Both histories live in diseaseHistory and only type separates them, so a read that ignores type would list entries of both kinds under either menu row. I want three things pinned down: the record belongs to member 10002, the family list shows exactly "Type 2 diabetes" in a fresh activity, and the past list for the same member still shows exactly "Hypertension", the one disease that member starts with.

Two inputs show the difference. If the record were stored with familyUserId "10003", the present condition would still be true, because type and disease match; with the member included it is false, and the wait cannot succeed. If the past history screen came back with both "Hypertension" and "Type 2 diabetes", the present test would not notice, since it never opens that screen. The new comparison sets those two names against the single expected one and does not match.

The read-back is the same open, menu and wait sequence that comes just before the last assertion of the past history test, so I move it into a private helper, assertShownAgain, and use it in both tests instead of copying it twice more. It takes the member, the menu label and the expected entries. It keeps the set comparison, so the past history test checks the same three diseases as before and order still does not matter. The description given to waitFor now contains the menu label, which tells the two family history read-backs apart when one of them fails. The helper reads selectRiskRecyclerView for both rows; family history probably uses the same list screen as past history, since its test already picks from riskRecyclerView.

Each call opens a new activity, because rows read from the screen that did the saving could simply be what it still holds in memory. I place the calls directly after the family history wait, when the record is known to be on the server. The original activity is left alone, and the existing wait for its menu fragment still comes before the surgery step. Surgery needs no change here: its condition already compares the member id, and reading it back would involve a different list. All the existing conditions stay, and the one for family history only becomes stricter.

@@ -59,6 +59,20 @@
         return (0 until rv.childCount).map { kit.texts(rv.getChildAt(it)).first() }
     }
 
+    /**
+     * Opens the member's document in a new activity, so the entries come from the server and not
+     * from the screen that saved them. Past and family history both show their entries in
+     * selectRiskRecyclerView. The order of the entries does not matter, but no other entry may
+     * be there.
+     */
+    private fun assertShownAgain(member: String, label: Int, vararg expected: String) {
+        val again = open(member)
+        menu(again, label)
+        kit.waitFor("${again.getString(label)} again") {
+            selected(again, R.id.selectRiskRecyclerView).toSet() == expected.toSet()
+        }
+    }
+
     @Test
     fun pastHistoryPickedAndTypedIsSavedAndShownAgain() {
         val activity = open("10002")
@@ -79,9 +93,7 @@
             kit.list("diseaseHistory").filter { it["familyUserId"].asString == "10002" }.map { it["disease"].asString }.toSet() ==
                 setOf("Hypertension", "Asthma", "Migraine")
         }
-        val again = open("10002")
-        menu(again, R.string.past_medical_history)
-        kit.waitFor("the history again") { selected(again, R.id.selectRiskRecyclerView).toSet() == setOf("Hypertension", "Asthma", "Migraine") }
+        assertShownAgain("10002", R.string.past_medical_history, "Hypertension", "Asthma", "Migraine")
         // The picked row is saved with its diseaseDuid as well as its name.
         assertEquals("dis003", kit.list("diseaseHistory").first { it["disease"].asString == "Asthma" }["diseaseDuid"].asString)
     }
@@ -109,7 +121,16 @@
         kit.click(kit.top(activity), R.id.commit)
         // Family history shares the diseaseHistory collection with past history and is told apart
         // by type "1".
-        kit.waitFor("family history") { kit.list("diseaseHistory").any { it["type"].asString == "1" && it["disease"].asString == "Type 2 diabetes" } }
+        kit.waitFor("family history") {
+            kit.list("diseaseHistory").any {
+                it["type"].asString == "1" && it["disease"].asString == "Type 2 diabetes" &&
+                    it["familyUserId"].asString == "10002"
+            }
+        }
+        // Each history is read back with its own entries only: the new one under family history,
+        // the one the member started with under past history.
+        assertShownAgain("10002", R.string.family_medical_history, "Type 2 diabetes")
+        assertShownAgain("10002", R.string.past_medical_history, "Hypertension")
         // After commit the menu fragment comes back; waiting for it keeps the next menu click off
         // the old list.
         kit.waitFor("the menu") { kit.top(activity) is HealthDocumentFragment }
